My comments screen only ever shows the first ten comments. The list is a pull-to-refresh view, but nothing reacts to a pull, so a user with more than ten comments can never reach the rest, and pulling down does not reload. Pulling up should fetch the next page and add it below the rows already shown, keeping the scroll position. Pulling down should reload from the first page. Once the server returns a short page, a further pull up should say there are no more comments. The refresh indicator must stop after every reply, including failures.

Today loadData reads the user id from the login preferences and builds the list URL with a fixed query tail, pindex=1 and psize=10. It queues one GsonRequest and hands the reply to GetMyCommentResponseListener. That listener turns the data array into a fresh list of maps and wraps it in a new anonymous MyAdapter. The page number is never anything but 1, so the server can only ever return the first ten comments. Anything beyond that cannot be reached from this screen.

The view is a PullToRefreshListView, yet initView only looks it up and never attaches a refresh listener. A pull therefore starts no request. If the layout enables pulling, the indicator probably stays in its refreshing state, because nothing ever calls onRefreshComplete. This is the real gap. The widget's whole purpose is paging and reloading, and none of that is wired up.

I want the screen to page through the results. I keep the first request exactly as it is: loadData still asks for page 1 of ten. The URL construction moves into a requestPage(int page) method, and only the pindex value changes between calls. psize stays 10 through a PAGE_SIZE constant. The host, the act and fun parameters, the sign computation and the uid parameter stay as they are, so the server sees the same protocol. The only difference is that pindex can be 2, 3 and so on.

For the pulls I use the library's OnRefreshListener2, which separates pulling down from pulling up. I also set Mode.BOTH in initView so both directions are active whatever the layout says. Pulling down calls requestPage(1). Pulling up calls requestPage(mPageIndex + 1), where mPageIndex is the last page that loaded successfully.

I considered the plain single OnRefreshListener. It would make pull-up and pull-down indistinguishable, and the whole point is that they mean different things here. I also avoided switching the mode to start-only once the end is reached. The enum constant names differ between releases of this library, while BOTH and the listener's two callbacks are stable.

The accumulated rows live in a field, mItems. When the reply is for page 1, mItems is cleared first, so a pull-down drops comments that were deleted on the server. When the reply is for a later page, the new maps are appended. The per-item mapping loop stays the same, with the same four keys that convert reads. I only add what happens to its result afterwards.

Only one request is ever in flight. A mLoading flag is set in requestPage and cleared in both the success and the error path. A pull that arrives while loading just ends its own indicator and returns. That guard also protects mRequestedPage, a field the listener reads to know whether it is handling page 1 or a later page. Without the guard, a pull-down and a pull-up racing each other could append page 2 onto a list that page 1 was about to reset. Keeping the page in a field also means GetMyCommentResponseListener keeps its current signature.

For redrawing, I keep the existing pattern of building a new MyAdapter and calling setAdapter. MyAdapter lives elsewhere, and I would rather not assume it keeps a live reference to the list and exposes notifyDataSetChanged. The adapter gets a copy of mItems, so clearing mItems on a later page-1 reply never mutates a list that an adapter on screen still holds.

Replacing the adapter would jump the list back to the top after every load-more, which would make paging unusable. So before building the adapter, I read getFirstVisiblePosition from getRefreshableView(). After setAdapter, I call setSelection with that value. For a page-1 reply I use 0, which matches today's behaviour of showing a freshly loaded list from the top.

The end of the data comes from the page size rather than from getTotal. getTotal is only used in a log line, and I would rather not rely on its type or on the server counting consistently. mHasMore becomes false when a page returns fewer than PAGE_SIZE items, and it becomes true again on a full page, including after a pull-down. A pull-up with mHasMore false shows a ToastView saying there are no more comments and closes the indicator without sending a request.

Finishing the indicator needs care. Calling onRefreshComplete synchronously from inside the pull callback is known to misbehave in this library. So a small finishRefresh helper posts the call onto the list view. It is used by the response listener, by the guarded early returns and by the new error path.

Errors currently go straight to errorListener() from the base class, which knows nothing about this list. If a page request fails, the indicator would spin forever and mLoading would stay true, blocking every later pull. I add a commentsErrorListener that clears mLoading, calls finishRefresh and then forwards the VolleyError to the listener errorListener() returns. That listener is probably a Response.ErrorListener, since GsonRequest accepts it in that position. Whatever user-facing handling exists today therefore still happens.

A non-success code keeps its current behaviour. The server message is shown as a toast and the list stays as it was. I also leave mPageIndex and mHasMore untouched there, so the same page is requested again on the next pull. getAuthInfo and its listener are a separate path and stay as they are. The file header comment describes a single first-page load and installing a new adapter, so I rewrite it to describe the paging. The new imports are ListView, PullToRefreshBase and VolleyError.

Here is an example. A user has 14 comments. Today the screen shows 10 rows, and pulling up does nothing useful. With the change, the first load gives mItems of size 10, mPageIndex 1 and mHasMore true. A pull-up sends pindex=2 and gets 4 items. The list becomes 14 rows, the first visible row stays where it was, and mHasMore becomes false. A further pull-up shows the toast and sends nothing. A pull-down sends pindex=1, the list resets to those 10 rows, and mHasMore becomes true again.

A second example is a user with exactly 10 comments. The first page is full, so mHasMore stays true. The next pull-up requests pindex=2, gets 0 items, leaves the list at 10 and sets mHasMore to false. That costs one extra empty request, which is acceptable without a trustworthy total.

A test for the screen should pin down several things. The initial URL still carries pindex=1 and psize=10. A pull-up after a full page requests pindex=2 and appends rather than replaces. A short page blocks further pull-ups. A pull-down after several pages leaves exactly the first page's rows. An error response clears the loading state so that the next pull is sent.

@@ -1,11 +1,16 @@
 /*
- * Shows the comments the user has posted as a pull-to-refresh list. loadData reads the user id
- * from the login preferences, builds a signed URL for the first page of 10 and queues a Gson
- * request without a progress dialog. The response listener turns each returned item into a map
- * holding an image URL, job title, time and comment text. It then installs a new adapter that
- * shortens those texts and loads the image, and a non-success code shows the server message
- * instead. getAuthInfo and AuthInfoResponseListener form a separate request path that logs the
- * returned login data on success.
+ * Shows the comments the user has posted as a pull-to-refresh list that pages through the
+ * server results. loadData asks for the first page; pulling down reloads the first page and
+ * pulling up asks for the next one. requestPage reads the user id from the login preferences,
+ * builds a signed URL for the given page of PAGE_SIZE and queues a Gson request without a
+ * progress dialog. The response listener turns each returned item into a map holding an image
+ * URL, job title, time and comment text, replaces the rows on the first page and appends them
+ * on later ones, then installs an adapter that shortens those texts and loads the image while
+ * keeping the scroll position. A page shorter than PAGE_SIZE marks the end of the list. A
+ * non-success code shows the server message instead and leaves the list and page unchanged.
+ * Every reply, including a failed request, ends the refresh indicator. getAuthInfo and
+ * AuthInfoResponseListener form a separate request path that logs the returned login data on
+ * success.
  */
 package com.renbevio.parttimezone.activity;
 
@@ -14,8 +19,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renbevio.parttimezone.JzddApplication;
 import com.renbevio.parttimezone.R;
@@ -45,6 +53,24 @@
 
     MyAdapter mAdapter;
 
+    /** Number of comments asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Rows of every page loaded so far, in server order. */
+    private List<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
+
+    /** The last page that was loaded successfully, 0 before the first one. */
+    private int mPageIndex = 0;
+
+    /** The page the request in flight asks for. */
+    private int mRequestedPage = 1;
+
+    /** Whether a request is in flight; another pull is ignored until it returns. */
+    private boolean mLoading = false;
+
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.account_comments);
@@ -57,22 +83,58 @@
         mTopBar.setCenterText("我的评论");
         mTopBar.setTopBarClickListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.comments_listview);
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    finishRefresh();
+                    return;
+                }
+                requestPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    finishRefresh();
+                    return;
+                }
+                if (!mHasMore) {
+                    new ToastView(AccountCommentsActivity.this, "没有更多评论了").show();
+                    finishRefresh();
+                    return;
+                }
+                requestPage(mPageIndex + 1);
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the user's comments. When it returns, page 1 replaces the rows shown
+     * and any later page is appended to them.
+     */
+    private void requestPage(int page) {
         SharedPreferences preferences = getSharedPreferences(JzddApplication.LOGIN_INFO, MODE_PRIVATE);
         // The id comes from the saved login preferences rather than the logged-in user object, and
         // defaults to "1" when no "userid" is stored.
         String uid = preferences.getString("userid", "1");
         String url = "http://api.jobsite.example/index.php/api/index?act=user&fun=sorcelist&sign="
-                + MD5Method.MD5("YOUR_SIGN_SECRET|" + uid) + "&uid=" + uid + "&pindex=1&psize=10";
+                + MD5Method.MD5("YOUR_SIGN_SECRET|" + uid) + "&uid=" + uid + "&pindex=" + page
+                + "&psize=" + PAGE_SIZE;
         Log.d("devtag","我的评论url==="+url);
         Log.i("urltag", url);
+        mLoading = true;
+        mRequestedPage = page;
         // The reply is parsed into CommentsListInfo and handed to the listener from
-        // GetMyCommentResponseListener.
+        // GetMyCommentResponseListener; a failed request goes to commentsErrorListener.
         executeRequest(new GsonRequest<CommentsListInfo>(url, CommentsListInfo.class,
-                GetMyCommentResponseListener(), errorListener()));
+                GetMyCommentResponseListener(), commentsErrorListener()));
     }
 
     Response.Listener<CommentsListInfo> GetMyCommentResponseListener() {
@@ -80,6 +142,8 @@
             @Override
             public void onResponse(final CommentsListInfo response) {
                 Log.d("devtag", "请求结果：" + response.getMsg());
+                mLoading = false;
+                finishRefresh();
                 // The code is compared as the string "1". Any other value shows the server message
                 // and leaves the list unchanged.
                 if (response.getCode().equals("1")) {
@@ -97,9 +161,23 @@
                         its.add(map);
                     }
 
+                    // Page 1 starts the list over, so a pull-down drops rows that are gone on the
+                    // server; later pages are appended after the rows already shown.
+                    if (mRequestedPage == 1) {
+                        mItems.clear();
+                    }
+                    mItems.addAll(its);
+                    mPageIndex = mRequestedPage;
+                    mHasMore = its.size() >= PAGE_SIZE;
+
+                    // Keep the first visible row in place when rows are appended.
+                    ListView listView = mListView.getRefreshableView();
+                    int first = mRequestedPage == 1 ? 0 : listView.getFirstVisiblePosition();
+
                     // The String overload of convert is empty, so only the Map overload draws a
-                    // row.
-                    mAdapter = new MyAdapter<String>(AccountCommentsActivity.this, its, R.layout.item_comments) {
+                    // row. The adapter gets a copy so that clearing mItems never touches it.
+                    mAdapter = new MyAdapter<String>(AccountCommentsActivity.this,
+                            new ArrayList<Map<String, Object>>(mItems), R.layout.item_comments) {
                         @Override
                         public void convert(ViewHolder helper, String item) {
 
@@ -161,11 +239,41 @@
                         }
                     };
                     mListView.setAdapter(mAdapter);
+                    listView.setSelection(first);
                 } else {
                     new ToastView(AccountCommentsActivity.this, response.getMsg()).show();
                 }
             }
         };
+    }
+
+    /**
+     * Ends the refresh animation and clears the loading state before handing the error to the
+     * shared errorListener, so a failed page can be pulled for again.
+     */
+    Response.ErrorListener commentsErrorListener() {
+        final Response.ErrorListener fallback = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                finishRefresh();
+                fallback.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Posted rather than called directly, because the list ignores onRefreshComplete while it is
+     * still inside a pull callback.
+     */
+    private void finishRefresh() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
